When a frame has been pushed over the main UI frame and does not consume a back press, the page only reports the press as unhandled, so the caller may treat it as a request to leave navigation. Pages should be able to choose, frame by frame, that such a press returns to the main UI frame and counts as handled. Pages that do not opt in must behave as today.

At present `onBackPressed` reads the head of `uiFrameStack`, forwards the press to it, and returns true only if that frame returns true. An empty stack and a frame that declines the press both give false. That result does not say whether the declining frame was the main UI frame or one pushed over it, yet the two cases differ for the user. On the main frame, an unhandled press reasonably belongs to whoever hosts the page. On a covering frame, the natural meaning is to go back to the main frame, and `switchMainUiFrame` already exists for that.

A page could get this today by overriding `onBackPressed`, since it is open, but each page would then have to repeat the checks on the stack. I prefer to keep the sequence in the base class and let the page supply only the decision, through a protected open function that receives the declining frame. Passing the frame matters because a page may want the fallback for one overlay and not for another. The default has to be false: `RGAbsPage` extends this class and already calls `showFrame` and `switchMainUiFrame` itself, so a fallback that was always on could collide with its own handling.

The head frame keeps the first say. If it returns true, the method returns true at once and the page is never asked. Take a stack with a pushed frame above the main one, where the pushed frame returns false. The present lines return false and leave the pushed frame showing. With the page opted in for that frame, the new lines call `switchMainUiFrame` and return true. If the page has not opted in, the result is still false and no switch takes place. If the main frame is the head and declines, the result is false under both, even when the page opts in for every frame.

Two edge cases need a guard. A frame may switch frames inside its own `onBackPressed` and still return false; the frame I hold is then no longer the head, and a second switch would act on the wrong one. I therefore compare the current head with the frame that received the press, by identity, and return false if they differ, which is what the caller gets today. The other case is a stack without any main frame. Switching there would probably remove the only visible frame with nothing to replace it, so I require a main frame in the stack before switching.

A test should use a small page subclass with fake frames and pin down the opted-in switch with its true result, the unchanged false result by default, and the precedence of a frame that consumes the press. It should also cover an empty stack, a main frame at the head, a stack with no main frame, and a frame that changes the stack while declining. In the last four cases the result is false and the page starts no switch of its own.

@@ -180,8 +180,31 @@
 
     open fun onBackPressed(): Boolean {
         val topFrame = uiFrameStack.firstOrNull()
-        // False when the stack is empty or the head frame does not consume the press.
-        return topFrame?.onBackPressed() == true
+        if (topFrame?.onBackPressed() == true) {
+            return true
+        }
+        // False when the stack is empty, or when the head frame does not consume the press and
+        // the page does not return to the main frame for it.
+        return topFrame != null && backToMainUiFrame(topFrame)
+    }
+
+    /**
+     * Returns to the main frame after topFrame has declined a back press, if the page allows it.
+     */
+    private fun backToMainUiFrame(topFrame: BaseUiFrame<*>): Boolean {
+        if (topFrame.isMaineUiFrame() || !isBackToMainUiFrameEnabled(topFrame)) {
+            return false
+        }
+        // The frame may have switched frames itself while declining the press.
+        if (uiFrameStack.firstOrNull() !== topFrame) {
+            return false
+        }
+        // Without a main frame to return to, the switch would leave the stack empty.
+        if (uiFrameStack.none { it.isMaineUiFrame() }) {
+            return false
+        }
+        switchMainUiFrame()
+        return true
     }
 
     protected fun switchMainUiFrame() {
@@ -293,5 +316,13 @@
 
     protected abstract fun createLogicFrame(): L
 
+    /**
+     * Whether a back press that the given non-main head frame does not consume returns to the
+     * main frame. Off by default, so the press is reported as not handled.
+     */
+    protected open fun isBackToMainUiFrameEnabled(uiFrame: BaseUiFrame<*>): Boolean {
+        return false
+    }
+
     companion object
 }
